The personal-services grid depends entirely on the category request. When the request fails, the user gets the failure loading state and an empty grid. There is no way to reach any service until the network comes back, even though the app already ships a full set of personal-service categories with icons. When the server does answer, categories that come without an image path are built with that empty path and probably show no picture, even when a bundled icon exists for the same category id. Make the grid fall back to the bundled categories on failure, and let image-less server categories use the bundled icon for their id.

Today `onActivityCreated` builds a fresh `ImageTextGridAdapter`, attaches the click listener and calls `requestDataByNet`. The request sends `type` "2" and expects a list of string maps back. On success, each map becomes an `ImageTextGrid` built from `catalog_name`, `photopath` and `catalog_id` through the three-string constructor. The loading layout goes to state 3 for an empty reply and state 0 otherwise. On failure the callback only logs `desc` and sets state 1, and the adapter is never given anything.

The file also has `loadMenuData`. It builds twenty entries with the other constructor, which takes a title, a mipmap resource id and a string id. Nothing in this fragment calls it. So the bundled categories and icons exist, but a failed request ignores them and leaves the user with an error page and no categories.

I want two behaviours, both resting on that bundled set. First, when the request fails, the grid shows the bundled categories and the loading layout goes to state 0 instead of 1, so the grid stays usable. Second, when the server sends a category whose `photopath` is null, empty or only whitespace, and a bundled entry has the same id, the cell uses the bundled mipmap icon with the server's title. The server still decides which categories exist, their order and their names. The bundled set only fills gaps.

To do the icon lookup I need id-to-icon data that both paths can read. Inside `loadMenuData` that data is locked in twenty constructor calls, so I am moving it into three parallel static tables: `LOCAL_TITLES`, `LOCAL_ICONS` and `LOCAL_IDS`, all indexed together. `loadMenuData` then loops over the tables and still returns a new list. The entries keep the same order and the same title, icon and id triples, including "社会救助" and "社会保障" both using `geren_shehuibaozhang`. A new `findLocalIcon` scans `LOCAL_IDS` and returns the matching icon, or 0 when nothing matches or the id is null.

Returning 0 as "no icon" is safe, because Android resource ids generated into `R` are never 0. I looked at two other shapes. A map from id to icon needs a static initialiser and still needs the ordered titles somewhere. A list of ready-made `ImageTextGrid` objects would share item instances between adapters. Parallel arrays keep the bundled table as one readable block in the file's plain style and need no new imports.

The success path now builds each cell through `buildGridItem`. It reads the three keys. If the path is null or blank and `findLocalIcon` finds a non-zero icon for the id, it uses the int-icon constructor. Otherwise it uses the three-string constructor exactly as today, so a blank path with an unknown id stays as it was. The null-reply branch, the loop order and the choice between state 3 and state 0 do not change. The comment above the cast currently says `photopath` always becomes the image path, which will no longer be true, so I am rewording it.

The failure path calls `loadMenuData`, passes the result to `adapter.notifyAdapter`, and sets state 0 instead of 1. The `Logger.e(desc)` line stays, so failures are still logged. `onActivityCreated` always creates a new adapter before the request, so a failure fills an adapter that this run has just created. The old comment "Failure sets loading state 1 and leaves the adapter as it was" becomes false, so I am replacing it.

I considered keeping state 1 and showing the bundled list behind it. The loading layout most likely covers the grid in its non-zero states, so the bundled cells would be hidden and the fallback would do nothing. State 0 is the state the success path already uses when there are cells to show, so it is the consistent choice.

Taps need no change. The listener reads `adapter.getItem(position).id` and sends it as `queryID` with `QUERYTYPE` "serviceId". The bundled ids are the same strings as before ("109", "93", "94", and so on), so tapping a bundled cell during an outage opens `BanshiListActivity` with the same extras that a server cell with that id would send. Whether that screen can load anything while offline is up to that screen. The user still lands on the right category and does not have to go back and guess.

Two examples with concrete values. Suppose the request fails with some code and a timeout description. Today the grid is empty and the layout shows state 1. With the change, the grid shows twenty cells starting with "生育收养" (id "109") and "就业转业" (id "93") and ending with "教育文化" (id "194"), and the layout shows state 0.

Now suppose the server replies with one map: `catalog_name` "婚姻登记", `photopath` "", `catalog_id` "97". Today the cell is `new ImageTextGrid("婚姻登记", "", "97")`, and it probably shows no picture. With the change, "97" matches index 6 of `LOCAL_IDS`, so the cell becomes `new ImageTextGrid("婚姻登记", R.mipmap.geren_hunyindengji, "97")`. If the same map had id "300", nothing matches, so it falls back to the string constructor with "" exactly as today. A map with a non-empty path such as "upload/a.png" is never looked up and keeps its server image.

Edge cases. A null `catalog_id` together with an empty path reaches `findLocalIcon`, which returns 0 for a null id, so it falls through to the old constructor with a null id. That is what happens today as well. A path of only spaces counts as blank, because I check `trim().length() == 0`. An empty reply still gives state 3 with an empty list. I am deliberately not falling back on an empty reply, because the server saying "no categories" is an answer, not an outage.

The rest of the file stays as it is. The `isGeRen` field is left alone even though nothing reads it. The `type` parameter and the endpoint path are untouched, so the server protocol is unchanged. Both users of this fragment only construct it with no arguments, so neither is affected by the new private helpers or the private static tables. The class header comment says `loadMenuData` "separately" builds the local list, which will no longer describe what happens, so I am updating that sentence to describe the fallback and the icon borrowing. The Javadoc on `loadMenuData` also needs to say it reads the shared table.

For tests, the main thing to pin down is that `loadMenuData` returns the same twenty entries in the same order as before, with the titles, icons and ids paired correctly. A mistake in the parallel arrays would silently mislabel categories, so this matters most. `findLocalIcon` should be covered for a known id ("97" gives `geren_hunyindengji`), an unknown id ("300" gives 0) and null (0). `buildGridItem` should cover:
- a blank path with a known id, which takes the icon;
- a blank path with an unknown id, which keeps the path;
- a real path with a known id, which keeps the path.

Finally, the failure callback should leave the adapter holding twenty items with state 0.

@@ -3,8 +3,9 @@
  * of type "2" from the server and shows each category as an image-and-text cell. A tap opens
  * BanshiListActivity for that category. The root view is inflated once and reused across
  * onCreateView calls, detached from any earlier parent. onActivityCreated builds a fresh adapter
- * and click listener and repeats the request each time it runs. loadMenuData separately builds a
- * fixed local list of categories with bundled icons.
+ * and click listener and repeats the request each time it runs. If the request fails, the grid
+ * falls back to a fixed local list of categories with bundled icons instead of an error state, and
+ * server categories that arrive without an image path borrow the bundled icon of the same id.
  */
 package com.meltano.mobileoazw.ui.fragment.banshi;
 
@@ -40,6 +41,47 @@
     private List<Map<String, Object>> menuList;
 
     private View contentView;
+
+    /**
+     * Bundled personal-service categories in display order. Entries at the same index in
+     * LOCAL_TITLES, LOCAL_ICONS and LOCAL_IDS describe one category.
+     */
+    private static final String[] LOCAL_TITLES = {
+            "生育收养", "就业转业", "住宅房屋", "侨务外事", "民族宗教",
+            "户籍管理", "婚姻登记", "金融税务", "社会救助", "老年生活",
+            "儿童服务", "社会保障", "公正司法", "殡葬服务", "出境入境",
+            "证件办理", "医疗保健", "消费权益", "出行旅游", "教育文化"
+    };
+
+    private static final int[] LOCAL_ICONS = {
+            R.mipmap.geren_shengyushouyang,
+            R.mipmap.geren_jiuyezhuanye,
+            R.mipmap.geren_zhuzhaifangwu,
+            R.mipmap.geren_huaqiaoshiwu,
+            R.mipmap.geren_mingzuzongjiao,
+            R.mipmap.geren_hujiguanli,
+            R.mipmap.geren_hunyindengji,
+            R.mipmap.geren_jinrongshuiwu,
+            R.mipmap.geren_shehuibaozhang,
+            R.mipmap.geren_laonianshenghuo,
+            R.mipmap.geren_ertongfuwu,
+            R.mipmap.geren_shehuibaozhang,
+            R.mipmap.geren_gongzhengsifa,
+            R.mipmap.geren_bingzangfuwu,
+            R.mipmap.geren_chujinrujin,
+            R.mipmap.geren_zhengjianbanli,
+            R.mipmap.geren_yiliaobaojian,
+            R.mipmap.geren_xiaofeiquanyi,
+            R.mipmap.geren_chuxinglvyou,
+            R.mipmap.geren_jiaoyuwenhua
+    };
+
+    private static final String[] LOCAL_IDS = {
+            "109", "93", "94", "110", "95",
+            "96", "97", "111", "112", "113",
+            "98", "114", "115", "99", "116",
+            "189", "191", "192", "193", "194"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +140,9 @@
                     public void onJSONSuccess(Object object) {
                         Logger.i(object + "");
                         // The reply is cast unchecked to a list of string maps. Each map's
-                        // catalog_name, photopath and catalog_id become a cell's title, image path
-                        // and id, in reply order.
+                        // catalog_name and catalog_id become a cell's title and id, in reply order;
+                        // photopath becomes the image path unless it is blank and a bundled icon
+                        // exists for that id, in which case the bundled icon is used.
                         List<Map<String, String>> data = (List<Map<String, String>>) object;
                         List<ImageTextGrid> listData = new ArrayList<>();
                         // A null reply skips both the adapter update and the loading-state change,
@@ -108,7 +151,7 @@
 
                             for (Map<String, String> item : data) {
 
-                                listData.add(new ImageTextGrid(item.get("catalog_name"), item.get("photopath"), item.get("catalog_id")));
+                                listData.add(buildGridItem(item));
                             }
                             // State 3 marks an empty list and 0 a non-empty one; the adapter
                             // receives the new list in both cases.
@@ -124,38 +167,56 @@
                     @Override
                     public void onJSONFailure(int code, String desc) {
                         Logger.e(desc);
-                        // Failure sets loading state 1 and leaves the adapter as it was.
-                        mloadingLayout.setLoadingLayout(1);
+                        // Failure falls back to the bundled categories so the grid stays usable;
+                        // their ids are the same ones the server uses for queryID.
+                        List<ImageTextGrid> localData = loadMenuData();
+                        adapter.notifyAdapter(localData);
+                        mloadingLayout.setLoadingLayout(0);
                     }
                 });
     }
 
     /**
-     * Returns a new list of twenty fixed entries, each built from a title, a mipmap resource id
-     * and a string id. The network path instead passes an image path string to ImageTextGrid.
+     * Builds one grid cell from a server map. A blank photopath is replaced by the bundled icon
+     * registered for the same catalog_id; otherwise the server path is used as it stands.
+     */
+    private ImageTextGrid buildGridItem(Map<String, String> item) {
+        String title = item.get("catalog_name");
+        String photoPath = item.get("photopath");
+        String catalogId = item.get("catalog_id");
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            int localIcon = findLocalIcon(catalogId);
+            if (localIcon != 0) {
+                return new ImageTextGrid(title, localIcon, catalogId);
+            }
+        }
+        return new ImageTextGrid(title, photoPath, catalogId);
+    }
+
+    /**
+     * Returns the bundled mipmap icon for a category id, or 0 when the id is null or unknown.
+     */
+    private int findLocalIcon(String catalogId) {
+        if (catalogId == null) {
+            return 0;
+        }
+        for (int i = 0; i < LOCAL_IDS.length; i++) {
+            if (LOCAL_IDS[i].equals(catalogId)) {
+                return LOCAL_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list of the bundled entries in table order, each built from a title, a mipmap
+     * resource id and a string id. Used when the server request fails.
      */
     private List<ImageTextGrid> loadMenuData() {
         List<ImageTextGrid> lists = new ArrayList<>();
-        lists.add(new ImageTextGrid("生育收养", R.mipmap.geren_shengyushouyang, "109"));
-        lists.add(new ImageTextGrid("就业转业", R.mipmap.geren_jiuyezhuanye, "93"));
-        lists.add(new ImageTextGrid("住宅房屋", R.mipmap.geren_zhuzhaifangwu, "94"));
-        lists.add(new ImageTextGrid("侨务外事", R.mipmap.geren_huaqiaoshiwu, "110"));
-        lists.add(new ImageTextGrid("民族宗教", R.mipmap.geren_mingzuzongjiao, "95"));
-        lists.add(new ImageTextGrid("户籍管理", R.mipmap.geren_hujiguanli, "96"));
-        lists.add(new ImageTextGrid("婚姻登记", R.mipmap.geren_hunyindengji, "97"));
-        lists.add(new ImageTextGrid("金融税务", R.mipmap.geren_jinrongshuiwu, "111"));
-        lists.add(new ImageTextGrid("社会救助", R.mipmap.geren_shehuibaozhang, "112"));
-        lists.add(new ImageTextGrid("老年生活", R.mipmap.geren_laonianshenghuo, "113"));
-        lists.add(new ImageTextGrid("儿童服务", R.mipmap.geren_ertongfuwu, "98"));
-        lists.add(new ImageTextGrid("社会保障", R.mipmap.geren_shehuibaozhang, "114"));
-        lists.add(new ImageTextGrid("公正司法", R.mipmap.geren_gongzhengsifa, "115"));
-        lists.add(new ImageTextGrid("殡葬服务", R.mipmap.geren_bingzangfuwu, "99"));
-        lists.add(new ImageTextGrid("出境入境", R.mipmap.geren_chujinrujin, "116"));
-        lists.add(new ImageTextGrid("证件办理", R.mipmap.geren_zhengjianbanli, "189"));
-        lists.add(new ImageTextGrid("医疗保健", R.mipmap.geren_yiliaobaojian, "191"));
-        lists.add(new ImageTextGrid("消费权益", R.mipmap.geren_xiaofeiquanyi, "192"));
-        lists.add(new ImageTextGrid("出行旅游", R.mipmap.geren_chuxinglvyou, "193"));
-        lists.add(new ImageTextGrid("教育文化", R.mipmap.geren_jiaoyuwenhua, "194"));
+        for (int i = 0; i < LOCAL_IDS.length; i++) {
+            lists.add(new ImageTextGrid(LOCAL_TITLES[i], LOCAL_ICONS[i], LOCAL_IDS[i]));
+        }
         return lists;
     }
 
